A forward real FFT with an odd `nfft` and the packed output flag (0x20) gives a wrong spectrum. The packed layout stores the Nyquist value in the imaginary slot of bin 0, but an odd length has no Nyquist bin. Today that slot gets the real part of an ordinary bin. The last distinct bin is dropped, and for `nfft` of 1 nothing is written at all.

Packed output for odd lengths should give every distinct bin, 0 to (nfft-1)/2, with no invented Nyquist value. Even lengths, unpacked output and complex input must stay exactly as they are.

The real-input branch of `work` chooses how many complex bins to write in one expression. Unpacked (0x40) gives `nfft/2 + 1` bins and packed gives `nfft/2`. Inside the output loop, bin 0's imaginary part is replaced by `re[nfft/2]` whenever the input is real and 0x40 is not set. For even `nfft` this is the usual trick. The spectrum of a real signal has purely real DC and Nyquist bins, so the n/2 bins from 0 to n/2-1 plus the Nyquist real part tucked into bin 0 carry exactly n numbers and fit back into the n-sample buffer.

The class falls back to `dft` for any length that is not a power of two, so odd lengths are supported. For them the trick breaks. With odd n the distinct bins are 0 through (n-1)/2. That is (n+1)/2 of them, and `nfft/2` in integer arithmetic is (n-1)/2. Packed output therefore drops the last distinct bin. There is also no Nyquist frequency, and `re[nfft/2]` is just the real part of bin (n-1)/2, an ordinary bin. It is written into bin 0's imaginary slot, where it reads like a Nyquist value that does not exist.

Take nfft = 5 and a unit impulse, so every bin is 1+0i. Today nout is 2 and the loop writes (1, 1) for bin 0, because `re[2]` is 1, and then (1, 0) for bin 1. Bin 2 is missing, and bin 0 claims a Nyquist of 1. After the fix nout is 3 and the loop writes (1, 0), (1, 0), (1, 0), as long as the buffer holds six scalars. nfft = 1 is the extreme case. `nfft/2` is 0, so nothing at all is written and the buffer keeps its input sample. After the fix one bin is written: the DC value and the imaginary part of bin 0 as computed, which is zero.

The cleanest framing is that the Nyquist packing only applies when there is a Nyquist bin. I will compute two things once, before the loop: whether `nfft` is odd, and whether this call packs a Nyquist value. The latter is true only for real input, an even length, and no 0x40 flag. From those two, nout is `nfft` for complex input, `nfft/2` when a Nyquist is packed, and `nfft/2 + 1` otherwise. For odd n that last value equals (n+1)/2, so both real layouts agree on odd lengths. The bin 0 substitution then uses the packing condition directly, not the looser `real && k == 0 && (flags & 0x40) == 0`.

I considered keeping packed odd output at `nfft/2` bins and squeezing the extra bin into bin 0's spare imaginary slot. That cannot work. The odd real spectrum holds one real DC value plus (n-1)/2 full complex bins, which is n numbers. The packed area of (n-1)/2 complex slots holds only n-1 scalars. Either a value is lost or the output grows by one scalar. Growing is the honest choice. It also matches what unpacked mode already does for odd lengths, since `nfft/2 + 1` is correct there and needs no change.

Nothing changes for even lengths. Packed output still writes `nfft/2` bins with `re[nfft/2]` in bin 0's imaginary part. Unpacked still writes `nfft/2 + 1` bins with `im[k]` everywhere. Complex input still writes `nfft` bins. The only difference is how the condition is spelled. The test's call with flags 8|1|0x20 is a packed real transform. For the even lengths it presumably uses, its output is identical. The call in sigstatistics is unaffected for the same reason unless it configures an odd `nfft`, and then it starts getting a correct spectrum.

The existing capacity guard `2*k+1 < cap` stays and still matters. An odd packed transform now wants n+1 scalars. If the Data buffer was sized for exactly n real samples, cap is n. The final bin k = (n-1)/2 has 2k+1 = n, which is not less than cap, so that bin is skipped as a whole rather than half-written. That is the same silent truncation unpacked mode already applies on a tight buffer. A caller who wants every bin has to allocate one extra scalar, and the class comment should say so.

nfft = 0 keeps its current behaviour. It counts as even, so packed gives nout 0 and writes nothing, and the unpacked path is untouched. I am not adding guards the task does not ask for. `rotate` works on whatever complex bins are in the buffer and needs no change. `transform` and `dft` are correct for odd lengths and already produce the full spectrum. The fault is only in how the result is laid out.

The class comment states the packed layout as "nfft/2 bins, Nyquist in the imaginary part of bin 0", which is false for odd lengths once the output changes. It needs a sentence saying that an odd `nfft` has no Nyquist bin, that both real layouts then give the (nfft+1)/2 bins 0..(nfft-1)/2, and that bin 0's imaginary part is left as computed.

A test should run a packed real transform with nfft = 5 on an impulse, with a buffer of at least six scalars, and check three complex bins of 1+0i, in particular that bin 0's imaginary part is 0. Another case should use a non-symmetric input such as 0,1,2,3,4 and compare each bin with a direct DFT, to confirm that bin 2 is present. nfft = 1 should yield the single input value as DC with zero imaginary part. An even-length packed case should still find the Nyquist real value in bin 0's imaginary slot, so the regression covers both branches.

@@ -5,6 +5,9 @@
 /**
  * Forward FFT, in place on a Data. Flags: 1 real input, 2 complex input, 0x20 packed real output
  * (nfft/2 bins, Nyquist in the imaginary part of bin 0), 0x40 unpacked (nfft/2+1 bins).
+ * An odd nfft has no Nyquist bin, so both real layouts give the (nfft+1)/2 distinct bins
+ * 0..(nfft-1)/2 with the imaginary part of bin 0 left as computed; a packed buffer needs
+ * nfft+1 scalars to hold them all, otherwise the last bin is skipped.
  * Radix-2 for powers of two, a plain DFT otherwise.
  */
 public class Fft {
@@ -27,11 +30,14 @@
 			else { re[i] = 2*i < nd ? d.getD(2*i) : 0; im[i] = 2*i+1 < nd ? d.getD(2*i+1) : 0; }
 		}
 		transform(re, im);
-		int nout = real ? ((flags & 0x40) != 0 ? nfft/2 + 1 : nfft/2) : nfft;
+		boolean odd = (nfft & 1) != 0;
+		// only an even length has a Nyquist bin to tuck into bin 0
+		boolean packNyquist = real && !odd && (flags & 0x40) == 0;
+		int nout = !real ? nfft : (packNyquist ? nfft/2 : nfft/2 + 1);
 		int cap = d.buf.length / Data.getBPS(d.type);
 		for (int k = 0; k < nout && 2*k+1 < cap; k++) {
 			d.setD(2*k, re[k]);
-			d.setD(2*k+1, (real && k == 0 && (flags & 0x40) == 0) ? re[nfft/2] : im[k]);
+			d.setD(2*k+1, (packNyquist && k == 0) ? re[nfft/2] : im[k]);
 		}
 	}
 
